Registering a sender application is not all-or-nothing. The filter handler is subscribed first and discovery registration comes second. If that second step fails, the caller gets the exception, but the application's filter subscription stays in place with nobody tracking it. Retrying the registration then subscribes a second handler for the same application, so filter messages can end up handled twice.

A failed registration should leave the transport as it was before the call. The caller should still see the original failure, and that failure should not be masked by any trouble during the cleanup.

Today registerSenderApplication does three things in order. It checks that the application runs on a sender. It creates a FilterMessageHandler and subscribes it through MessageTransport.registerForFilterMessages. Then it calls DiscoveryMessages.registerAsSender() and writes a log line. Nothing protects the step between the subscription and the discovery call. If registerAsSender throws, whether an OpenLogException or something unchecked, the exception propagates straight out. The subscription made one line earlier is never undone. The log line is skipped, which is fine, but the transport keeps delivering filter messages to a handler belonging to a registration the caller believes has failed.

OLSendManager is the only caller of this method. When its call fails, it has no handle on the FilterMessageHandler that was created, so it has no way to clean up. The natural reaction is to try registering again. That builds a fresh handler and subscribes it beside the stale one. Each incoming filter message is then probably processed twice for that application. The application also cannot be cleanly unregistered later without the caller knowing that a half-finished registration exists.

An example: registerSenderApplication is called for an application named "orders", and registerAsSender throws a runtime exception. Under the present lines, "orders" stays subscribed to filter messages, nothing is logged, and the caller sees the exception. A second successful attempt leaves two handlers subscribed. Under the new lines, the first attempt withdraws the filter subscription before the same exception leaves the method. The second attempt starts from a clean state and ends with exactly one handler and the usual "Registered application name: " log line.

For the undo itself I use MessageTransport.unregisterForMessages(application), the same call unRegisterSenderApplication already makes. Its comment says it leaves the application's PMB group. That is probably where the filter subscription lives, so leaving the group should reverse registerForFilterMessages. This still has to be checked against the transport, but it is the only reversal the file already relies on, and reusing it keeps registration and unregistration symmetric. One alternative the code suggests is to swap the order and register for discovery first. That would break the ordering guarantee the existing comment describes: a filter message arriving in response to discovery must already find a listener. Rolling back preserves that guarantee.

The rollback goes into a small private helper. The helper catches anything that unregisterForMessages throws and attaches it to the original failure with addSuppressed. Whoever reads the exception sees why registration failed in the first place and also whether the cleanup went wrong, and the cleanup failure never replaces the original cause. The helper is static like the rest of the class and private, so no caller-facing name changes.

At the call site I catch Throwable around registerAsSender and rethrow the same object. Because the caught variable is effectively final, the Java 7 precise-rethrow rule means the method still throws only what the try block can throw. That is whatever registerAsSender already throws, and it fits within the declared OpenLogException. Catching OpenLogException explicitly would be a compile error if registerAsSender does not declare it. Catching only RuntimeException would miss the checked case. Rethrowing the same object keeps the exception type and message exactly as callers get them today.

Some cases stay deliberately untouched. If registerForFilterMessages itself throws, there is nothing yet to roll back, so that call stays outside the try. If the sender check fails, the same OpenLogException with the same text is thrown as before. The success path is unchanged: same handler, same order of calls, same log line. unRegisterSenderApplication also stays as it is. Its comment about making no discovery call remains true, and the rollback likewise does not touch discovery, because in that path the discovery registration is the step that failed.

Comments need updating as well. The class header describes what registration does and should say that a failed discovery registration withdraws the filter subscription again. The comment above registerForFilterMessages explains the ordering and should now also say why a failure after it is undone.

A test should stub DiscoveryMessages.registerAsSender to throw. It should assert that the exception reaching the caller is the very same instance, and that MessageTransport.unregisterForMessages was called once for that application. A second case makes unregisterForMessages throw too, and checks that the original exception arrives carrying the cleanup failure as a suppressed exception. A third case runs a failed registration followed by a successful one and checks that only one filter handler ends up subscribed.

@@ -2,7 +2,8 @@
  * A thin guard layer between OLSendManager and MessageTransport. Each method throws
  * OpenLogException for an application not running on a sender, and otherwise delegates to the
  * transport. Registration also creates a FilterMessageHandler for the application, subscribes it
- * to filter messages, and registers this process for discovery messages.
+ * to filter messages, and registers this process for discovery messages. If discovery
+ * registration fails, the filter subscription is withdrawn again before the failure is passed on.
  */
 package com.lansadex.openlog.impl.sender;
 
@@ -27,11 +28,21 @@
 		//Start catching FILTER messages
 		FilterMessageHandler handler = new FilterMessageHandler(application);
 		// The filter handler is registered before discovery registration, so a filter message that
-		// arrives in response to discovery already has a listener.
+		// arrives in response to discovery already has a listener. If discovery registration then
+		// fails, the filter subscription is withdrawn again so that a failed registration leaves
+		// nothing behind and a later retry does not subscribe a second handler.
 		MessageTransport.registerForFilterMessages(application, handler);
 
 	    // Listen for registration messages and new receiver notification
-		DiscoveryMessages.registerAsSender();
+		try
+		{
+			DiscoveryMessages.registerAsSender();
+		}
+		catch (Throwable failure)
+		{
+			rollbackFilterRegistration(application, failure);
+			throw failure;
+		}
 	    
 		// Only used for the log line. It stays empty unless the application is restricted to the
 		// local machine.
@@ -43,6 +54,23 @@
 
 		LogLogger.logMessage(2, "Registered application name: ", application.GetApplicationName(), localMachineOnlyMode);
 	
+	}
+
+	/*
+	 * Undoes the filter subscription made by registerSenderApplication when a later step of the
+	 * registration fails. A failure of the undo itself is attached to the original failure as a
+	 * suppressed exception, so the caller still sees why the registration failed.
+	 */
+	private static void rollbackFilterRegistration(SenderApplication application, Throwable cause)
+	{
+		try
+		{
+			MessageTransport.unregisterForMessages(application);
+		}
+		catch (Throwable rollbackFailure)
+		{
+			cause.addSuppressed(rollbackFailure);
+		}
 	}
 
 	public static void unRegisterSenderApplication(SenderApplication application)
